When a channel anchor is moved in the property editor, its time keeps milliseconds. Saving keeps only whole seconds, so the in-memory object and the saved object disagree. Anchor times set through the editor should already match what saving and reloading give back.

setValue copies PointValue.time straight into _mX1 or _mX2 with full millisecond precision. toBytes writes those fields as this._mX1 / 1000L. Per its own comment, 1,700,000,000,999 is written as 1,700,000,000. The parser reads the stored long and multiplies it by 1000, so a reloaded channel holds 1,700,000,000,000. Between an edit and a reload, getValue reports 1,700,000,000,999 and the object sits at a position that is never persisted. After a reload it quietly moves by up to 999 ms. The cause is that the second-level precision of the stored layout is applied only at serialisation time, not when the value enters the object.

I want to normalise the time where it is set, not change toBytes. The stored layout of two 8-byte second counts must stay as it is, because saved data and the parser depend on it. Rounding to the nearest second would make the in-memory value differ from what toBytes writes. The normalisation therefore has to reproduce toBytes exactly: integer division by 1000, then multiplication by 1000. I put that in one small private helper next to toBytes so both places share the same rule. Both anchors use the helper, so cases 0 and 1 cannot drift apart.

Negative times follow Java's truncation toward zero, the same as toBytes. For -1500 the helper gives -1 * 1000 = -1000, and toBytes writes -1, which the parser turns back into -1000. The in-memory value and the reloaded value therefore still agree. Prices, the fill flag and the exception behaviour for a wrong value type stay as they are. Values that are already whole seconds, such as those the parser produces, pass through unchanged.

A test should set index 0 to a PointValue with time 1,700,000,000,999 and check that getValue(0) now reports 1,700,000,000,000. It should also check that serialising the object and parsing it back yields the same time. A second case with -1500 should give -1000 both before and after the round trip.

@@ -35,6 +35,13 @@
         this._mData.putDouble(this._mY2);
         this._mData.putInt(this._mFilling);
         return this._mData.array();
+    }
+
+    // Drops the sub-second part of a time exactly as toBytes does (integer division by 1000, so
+    // negative times truncate toward zero), so a time set through the editor already equals what
+    // a save and reload gives back.
+    private static long toStoredTime(long time) {
+        return (time / 1000L) * 1000L;
     }
 
     @Override
@@ -105,13 +112,14 @@
             case 0:
                 // The value must be a PointValue for indices 0 and 1 and a Boolean for 2, or the
                 // cast throws ClassCastException; unknown indices are ignored.
+                // Times are kept to whole seconds here, matching the precision toBytes stores.
                 PointValue first = (PointValue) obj;
-                this._mX1 = first.time;
+                this._mX1 = toStoredTime(first.time);
                 this._mY1 = first.price;
                 return;
             case 1:
                 PointValue second = (PointValue) obj;
-                this._mX2 = second.time;
+                this._mX2 = toStoredTime(second.time);
                 this._mY2 = second.price;
                 return;
             case 2:
